The speaker page works out its list of sessions only once, when the page is created. If a session is later hidden, unhidden, added, deleted or moved to another day while the page is open, the list keeps its old rows, and drawing a row whose session has been deleted crashes. The list should follow these changes while it is on screen, including the date rows and the sessions heading. Only affected rows should come, go or move, and schedule markers must still reach the right session. Refreshing a session's own text while its row stays put is not needed.

The adapter describes its list with two parallel structures. `itemTypes` holds the view type of each position, and `sessionIds` maps the position of each session row to a session id. Both are filled by `loadSessions`, which runs from the `init` block and from nowhere else. The Realm query in `loadSessions` is read once with `findAll()`, and its result is then dropped. After construction, nothing connects the rows to the sessions they came from.

That matters because binding does go back to Realm. A session row takes its id from `sessionIds[position]`, queries for it and applies `!!` to `findFirst()`. A date row does the same with the id at `position + 1`. The list of ids is therefore a snapshot, while the objects behind the ids are live. If a session is hidden, its row stays. If it is deleted, the next bind of its row finds null and throws.

Take a speaker with skills and three sessions: A and B on day 5, and C on day 6. Today the rows are description 0, skills 1, heading 2, date 3, A at 4, B at 5, date 6 and C at 7. If C becomes hidden while the page is open, `getItemCount` still returns 8 and position 7 still shows C. If A is deleted instead, binding position 4 throws, and so does binding the date at position 3, because it reads the id at position 4.

The cure is to observe the same query for as long as the adapter is attached and to rebuild the rows on each emission. The adapter already has this lifecycle for attendee sessions: it subscribes in `onAttachedToRecyclerView` and clears `disposables` on detach. A second subscription fits there with no new mechanism. I run the query afresh at each attach, so its first emission also picks up whatever changed while the adapter was detached.

I replace the two parallel structures with a single list of `Row` values, each holding a type, an optional session id and an optional date text. With two structures, a rebuild would have to swap both together, and any reader between the two writes would see types from one version and ids from the other. With one immutable list behind one property, replacing the list is a single assignment.

The date text moves into the row as well. At present a date row borrows the first session after it just to compute its label. Computing the label in `buildRows`, where the date is already at hand, removes that lookup and two `!!`. It also gives the date row an identity of its own: two date rows are the same when they read the same. The format stays short month name, day, comma and weekday name.

To tell the `RecyclerView` what happened, I compare the old and new rows with `DiffUtil`, which belongs to the library already in use. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the animations, although the existing schedule code goes out of its way to refresh only the rows concerned. Equality of `Row` serves as item identity. Equal rows also count as having equal contents, so the comparison yields only insertions, removals and moves.

With the new lines, hiding C turns the eight rows into six, and the date row at 6 and the session row at 7 are removed. Deleting A gives description, skills, heading, the same day 5 date, B, the day 6 date and C, so one row is removed and nothing else is touched. If B moves from day 5 to day 6 and sorts before C, the count stays 8 and B ends up below the day 6 date. If all three sessions disappear, the heading goes too, because `buildRows` adds it only when there are sessions.

The schedule subscription needs care once rows can move. Today it walks `itemTypes` on the io scheduler, collects positions, and notifies them later on the main thread. That is safe only because the positions never change. Suppose it computes position 5 for B and A is removed before the result reaches the main thread. B is then at 4, and position 5 is the day 6 date, so the payload goes to the wrong row and B keeps its old marker.

For that reason the io step now passes on only a map from session id to payload, and the positions are looked up in `rows` on the main thread, where `rows` is also replaced. The payload strings stay `un_scheduled` and `scheduled`, and the notifications still go out in row order. The two id sets are each the remainder of one key set after subtracting the other, so they cannot overlap, and joining their maps loses nothing. A null key from an attendee session without a session matches no row, since rows without an id are skipped.

I deliberately leave `observeOn` out of the new subscription. Realm delivers changes on the looper thread that subscribed, which is the main thread here. Posting the result once more would open a gap in which Realm has already dropped a session while the adapter still lists it, and a bind in that gap would hit the `!!`. Without the extra hop, the rows are replaced within the same callback. For the same reason `submitRows` assigns `rows` before it dispatches the updates, so the counts agree when the `RecyclerView` asks for them.

The cost is one more synchronous query on the main thread at each attach, plus a comparison over a short list. The constructor already runs that same query synchronously, and one speaker probably has few sessions. If nothing changed between construction and attach, the first emission builds equal rows and dispatches nothing. One point still has to be checked: a move to another day may be stored on the linked agenda object rather than on the session. Realm probably reports such linked changes to observers of the query, but a test should confirm it.

Callers are unaffected. The speaker screen constructs the adapter with a context, a string and the member, and the constructor keeps those three parameters. The existing test finds the list by checking that its adapter is a `SpeakerSessionsAdapter`, and the class name stays. A session whose title alone changes keeps an equal `Row`, so it is not rebound. That matches today's behaviour and lies outside the request.

A test should attach the adapter to a `RecyclerView`, with sessions on days 5, 5 and 6 and a member with skills, and check the view types of all eight positions. It should then hide the day 6 session and expect six rows, unhide it and expect eight again, and delete the first session and bind every row without an exception. Hiding every session should leave only the description and the skills. Last, after a removal has shifted the rows, a session newly added to the schedule should produce a `scheduled` payload at its new position.

@@ -1,19 +1,20 @@
 /*
  * Lists a speaker's profile and sessions: a description row, a skills row when the profile has
- * skills, a heading, then the speaker's visible sessions grouped under date rows. loadSessions
- * builds itemTypes once, at construction, and sessionIds maps each session row's position to its
- * session id, which binding uses to fetch the session from Realm. While attached to a
- * RecyclerView, the adapter compares each emission of the event's attendee sessions with the one
+ * skills, a heading, then the speaker's visible sessions grouped under date rows. buildRows makes
+ * the rows at construction, and again whenever the speaker's sessions change in Realm while the
+ * adapter is attached to a RecyclerView. A session row holds its session id, which binding uses to
+ * fetch the session from Realm.
+ * While attached, the adapter also compares each emission of the event's attendee sessions with the one
  * before it. Rows whose sessions joined or left that schedule are refreshed with a string payload
  * instead of a full rebind.
  */
 package unnamed
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstage.model.attendeeSession.AttendeeSession
 import com.zoho.backstage.model.eventDetails.EventMember
@@ -30,24 +31,15 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Keyed by adapter position and filled only for SESSION_ITEM rows; other positions have no
-     * entry and read back null.
-     */
-    private val sessionIds = SparseArray<String>()
-    /**
-     * View type of each position in display order, so its size is the item count. It is written
-     * only in loadSessions, so positions stored in sessionIds stay valid.
-     */
-    private val itemTypes = mutableListOf<Int>()
-    /**
-     * Holds the schedule-watching subscription; it is cleared on detach, and a later attach adds a
-     * fresh one.
+     * The rows in display order, so its size is the item count. It is read and replaced only on
+     * the main thread, and submitRows reports each replacement to the RecyclerView.
+     */
+    private var rows: List<Row> = buildRows(speakerSessions())
+    /**
+     * Holds the subscriptions that watch the schedule and the speaker's sessions; it is cleared on
+     * detach, and a later attach adds fresh ones.
      */
     private val disposables = CompositeDisposable()
-
-    init {
-        loadSessions()
-    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -81,88 +73,99 @@
                 val scheduledSessions =
                     newSessionIdsMap.keys.subtract(previousSessionIdsMap.keys)
 
-                val changedIndices = mutableListOf<Pair<Int, String>>()
-                // Only SESSION_ITEM positions are checked, since only they have ids in sessionIds;
-                // a session whose id is in neither set produces no entry.
-                itemTypes.forEachIndexed { index, itemType ->
-                    if (itemType == SESSION_ITEM) {
-                        when (sessionIds[index]) {
-                            in unScheduledSessionIds -> {
-                                changedIndices.add(index to "un_scheduled")
-                            }
-                            in scheduledSessions -> {
-                                changedIndices.add(index to "scheduled")
-                            }
-                        }
-                    }
-                }
-                // Each pair is a position and the payload string that the payload overload of
-                // onBindViewHolder matches on.
-                changedIndices
+                // Maps each session id to the payload string that the payload overload of
+                // onBindViewHolder matches on. Positions are left to the main thread, because rows
+                // can move while this runs on the io scheduler.
+                unScheduledSessionIds.associate { it to "un_scheduled" } +
+                    scheduledSessions.associate { it to "scheduled" }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .dropBreadcrumb()
-            .subscribe({ changedIndices ->
-                changedIndices.forEach { (index, payload) ->
-                    notifyItemChanged(index, payload)
+            .subscribe({ sessionPayloads ->
+                rows.forEachIndexed { index, row ->
+                    val payload = row.sessionId?.let { sessionPayloads[it] }
+                    if (payload != null)
+                        notifyItemChanged(index, payload)
                 }
             }, LoggingConsumer.instance)
 
         disposables.addSubscription(disposable)
+
+        // There is no observeOn here: the rows have to be replaced in the same callback in which
+        // Realm reports the change, or a deleted session could still be bound in between.
+        val rowsDisposable = speakerSessions()
+            .asFlowable()
+            .map { buildRows(it) }
+            .dropBreadcrumb()
+            .subscribe({ submitRows(it) }, LoggingConsumer.instance)
+
+        disposables.addSubscription(rowsDisposable)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // clear disposes the current subscription but keeps the container usable for the next
+        // clear disposes the current subscriptions but keeps the container usable for the next
         // onAttachedToRecyclerView.
         disposables.clear()
     }
 
     /**
+     * Matches sessions where this member appears among the session speakers, leaves out hidden
+     * ones and orders them by Session's sort fields.
+     */
+    private fun speakerSessions() = RealmManager.realm.where(Session::class.java)
+        .equalTo("sessionSpeakers.eventMember.id", member.id)
+        .equalTo("hidden", false)
+        .sort(Session.SORT_FIELDS, Session.SORT_ORDER)
+        .findAll()
+
+    /**
      * Example: a speaker with skills and sessions on days 5, 5 and 6 gives description 0, skills
-     * 1, heading 2, date 3, sessions 4 and 5, date 6 and session 7, with sessionIds holding 4, 5
-     * and 7.
-     */
-    private fun loadSessions() {
+     * 1, heading 2, date 3, sessions 4 and 5, date 6 and session 7.
+     */
+    private fun buildRows(sessions: List<Session>): List<Row> {
+        val newRows = mutableListOf<Row>()
 
         //add description item to show it first
-        itemTypes.add(DESCRIPTION_ITEM)
+        newRows.add(Row(DESCRIPTION_ITEM))
 
         // Skills item
         if (member.userProfile?.getSkillsLocale()?.isNotEmpty() == true)
-            itemTypes.add(SKILLS_ITEM)
-
-        // Matches sessions where this member appears among the session speakers, leaves out hidden
-        // ones and orders them by Session's sort fields.
-        val sessions = RealmManager.realm.where(Session::class.java)
-            .equalTo("sessionSpeakers.eventMember.id", member.id)
-            .equalTo("hidden", false)
-            .sort(Session.SORT_FIELDS, Session.SORT_ORDER)
-            .findAll()
+            newRows.add(Row(SKILLS_ITEM))
 
         if (sessions.isNotEmpty())
             //heading
-            itemTypes.add(SPEAKER_SESSIONS_HEADER)
+            newRows.add(Row(SPEAKER_SESSIONS_HEADER))
 
         // A date row is added only when a session's day differs from the previous session's day;
         // the start value of -1 gives the first session its own date row.
         var lastIndex = -1
         for (session in sessions) {
             val date = getAgendaDate(session.agenda!!.index)
-            if (lastIndex != date.day) //a new date header whenever the day changes
-                itemTypes.add(SESSION_DATE)
-
-            itemTypes.add(SESSION_ITEM)
-            // The id is stored at the position the session row has just taken, which is the last
-            // index of itemTypes.
-            sessionIds.put(itemTypes.size - 1, session.id)
+            if (lastIndex != date.day) { //a new date header whenever the day changes
+                // Short month name, day, a comma and the weekday name.
+                val dateText = date.shortMonthName() + " " + date.day + ", " + date.weekdayName
+                newRows.add(Row(SESSION_DATE, dateText = dateText))
+            }
+
+            newRows.add(Row(SESSION_ITEM, sessionId = session.id))
 
             lastIndex = date.day!!
         }
+        return newRows
+    }
+
+    /**
+     * Replaces the rows and notifies only the positions that were inserted, removed or moved.
+     */
+    private fun submitRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        return rows[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -208,19 +211,12 @@
                     ?.replace("{{speakerName}}", holder.member?.userProfile?.getNameLocale() ?: "")
             }
             is SessionItemHolder -> {
-                val sessionId = sessionIds[position]
+                val sessionId = rows[position].sessionId
                 val session = RealmManager.realm.where(Session::class.java).equalTo("id", sessionId).findFirst()!!
                 holder.sessionItem.bindViewModel(SessionItem(context, session))
             }
             is SpeakerSessionsAdapter.SessionDateViewHolder -> {
-                // loadSessions always places a session row directly after each date row, so
-                // position + 1 is that day's first session. Its agenda date is joined as short
-                // month name, day, a comma and the weekday name.
-                val sessionId = sessionIds[position + 1]
-                val session = RealmManager.realm.where(Session::class.java).equalTo("id", sessionId).findFirst()!!
-                val date = getAgendaDate(session.agenda!!.index)
-                val dateString = date.shortMonthName() + " " + date.day + ", " + date.weekdayName
-                holder.binding.text.text = dateString
+                holder.binding.text.text = rows[position].dateText
             }
         }
     }
@@ -246,11 +242,34 @@
     }
 
     override fun getItemCount(): Int {
-        return itemTypes.size
-    }
-
-    /**
-     * These view types are also the values stored in itemTypes.
+        return rows.size
+    }
+
+    /**
+     * One list row. Only SESSION_ITEM rows have a sessionId and only SESSION_DATE rows a dateText.
+     */
+    private data class Row(val type: Int, val sessionId: String? = null, val dateText: String? = null)
+
+    /**
+     * Equal rows are the same item with the same contents, so a comparison yields only insertions,
+     * removals and moves.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * These view types are also the values stored in the type of each Row.
      */
     companion object {
         private const val DESCRIPTION_ITEM = 0
